Every test here checks the four pages inside one loop, so the first page that fails stops the test. The pages after it are never checked, and most failures say nothing about which page broke: a missing reload reads only "expected:<1> but was:<0>". Each test should check every page whatever happens to the earlier ones, and report which pages failed and why. The link test must also not leave activity checking switched on after a failed page, or it will break the pages that run after it.

Each of the ten tests has the same shape. A `for` loop runs over `PAGES`, opens the page, and makes its assertions inline. The first page tested is `Website336204` and the last is `Website336207`. JUnit stops a test at the first thrown `AssertionError`, so a failure on one page ends the loop, and the pages after it are never exercised in that run. That is a real gap in coverage. One broken page can hide a second breakage in another page until the first is fixed.

The failure report has a second problem. Hardly any of the assertions carries a message. Take a refresh item that is not wired up on `Website336205`. `refreshReloadsThePage` fails with a bare `java.lang.AssertionError` from `assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh))`, and nothing names the page. The stack trace points at the loop body, which is the same for all four pages. The title test is a little better, because "Page 2" shows up in the expected value. Still, in most of these tests a maintainer has to guess the page or add print statements.

Under the new behaviour, the same broken refresh item on `Website336205` lets the other three pages run to the end. The test then fails once with "1 of 4 pages failed:" followed by "Website336205: java.lang.AssertionError". If `Website336204` also has a wrong title, the report lists both pages on separate lines, each with the assertion's own text, such as "expected:<Page 1> but was:<…>". The first failure is the cause, and the rest are attached as suppressed exceptions, so every stack trace stays available.

I could add a message to each of the thirty-odd assertions. That touches every check, makes each line longer, and still stops at the first failing page. A parameterized runner would give each page its own test, but every loop body would have to move out one level of indentation, which rewrites nearly the whole file. A small private helper that takes the per-page check as a lambda fixes both problems with far less churn. The file already uses a lambda for the geolocation callback, so the style fits. The loop header becomes a call to the helper. The closing brace becomes `});`. The bodies keep their indentation, because a lambda body passed as an argument sits at the same depth as the old loop body.

The helper walks `PAGES` in order and runs the check for each page. It catches `AssertionError` and `RuntimeException`. Runtime exceptions matter because a page that starts nothing makes `started.getComponent()` throw a `NullPointerException` in the home-item test and `started.getAction()` throw one in `assertViewStarted`. Without the catch, that exception would still end the whole run. I do not catch other `Error`s or all `Throwable`s, so real VM trouble still aborts at once. I leave `PAGES` itself alone. The dashboard test reads its size and uses `PAGES.get(i).getName()` to match buttons, so the list, its type and its order must stay as they are.

The title test is the only one that uses an index, to build "Page " + (i + 1). Inside the lambda I get the same number from `PAGES.indexOf(page) + 1`. The four classes are distinct, so `indexOf` returns exactly the old `i`. For `Website336206` that gives "Page 3" as before.

Running the later pages after a failure brings a new risk in `otherSchemesGoToTheSystemAndWebLinksStay`. That test turns on `checkActivities(true)` on the application shadow before the `market:` check and turns it off again afterwards. Today, if the `market:` assertion fails, the flag stays on, but that does no harm because the test ends right there. Once the next page runs anyway, its `mailto:` check would meet a strict activity resolver. Then `startActivity` would throw `ActivityNotFoundException` instead of recording the intent, and a healthy page would be reported as failing. So the reset has to sit in a `finally` around that one assertion, and the comment next to it has to say it runs even when the check fails.

I also checked what other shared state carries from one page to the next within a single test. The started-activity queue that `getNextStartedActivity` reads is probably shared across the whole application in this Robolectric version. A page that fails between starting an activity and consuming it could leave an intent for the next page. The existing checks already consume each start as they go, and the new report names the page where the first failure happened. A maintainer can therefore tell a real failure from a leftover. I do not drain the queue between pages. Draining would hide extra starts that a page should not make, and that would loosen what the tests check today.

`ShadowAlertDialog.getLatestAlertDialog()` is global too. When a page's about item fails to show a dialog, the latest dialog is the earlier page's, which was already dismissed. `assertTrue(about.isShowing())` still fails correctly and is now reported under the right page. If a page fails after showing its dialog but before `about.dismiss()`, that dialog stays open. The next page's own about click then makes a new latest dialog, so its checks still look at its own dialog.

No check is loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays exactly as it was, and all ten tests still fail when any page fails. The only difference is when the failure surfaces: after all four pages instead of at the first broken one. A run where everything passes behaves as before, because the helper only collects failures and returns normally when there are none.

To build the final error I use the `AssertionError(String, Throwable)` constructor with the first collected failure as the cause, and I call `addSuppressed` for the others. The message starts with the count out of `PAGES.size()` and joins the per-page lines with `String.join`. Each line is the page's simple name, a colon, and the exception's `toString()`, so the exception class shows as well. That distinguishes an `AssertionError` from, for example, a `NullPointerException` at a glance.

Apart from the helper, the changes are confined to each test's loop header and its closing brace, the index lookup in the title test, the `finally` in the link test, and a new `java.util.ArrayList` import for the two lists the helper collects. The helper and its functional interface are private, so nothing outside the class can depend on them. The header comment on the class stays true, since each test still goes over the four pages in the app's order.

@@ -36,6 +36,7 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,24 +76,54 @@
 		return "file:///android_asset/" + page.getSimpleName() + file;
 	}
 
+	/** One page's share of a test. */
+	private interface PageCheck {
+		void check(Class<? extends SherlockActivity> page);
+	}
+
+	/**
+	 * Runs the check on every page in PAGES, even after one of them fails, so that a broken page
+	 * does not hide the pages after it. All failures are reported together at the end, each under
+	 * the name of its page; the first is the cause and the others are suppressed.
+	 */
+	private static void forEachPage(PageCheck check) {
+		List<String> failures = new ArrayList<>();
+		List<Throwable> causes = new ArrayList<>();
+		for (Class<? extends SherlockActivity> page : PAGES) {
+			try {
+				check.check(page);
+			} catch (AssertionError | RuntimeException e) {
+				failures.add(page.getSimpleName() + ": " + e);
+				causes.add(e);
+			}
+		}
+		if (!causes.isEmpty()) {
+			AssertionError error = new AssertionError(causes.size() + " of " + PAGES.size() + " pages failed:\n"
+					+ String.join("\n", failures), causes.get(0));
+			for (Throwable cause : causes.subList(1, causes.size())) {
+				error.addSuppressed(cause);
+			}
+			throw error;
+		}
+	}
+
 	@Test
 	public void pageShowsItsTitleAndLoadsItsPage() {
-		for (int i = 0; i < PAGES.size(); i++) {
-			Class<? extends SherlockActivity> page = PAGES.get(i);
-			SherlockActivity activity = open(page);
-			assertEquals("Page " + (i + 1), activity.getSupportActionBar().getTitle());
+		forEachPage(page -> {
+			SherlockActivity activity = open(page);
+			assertEquals("Page " + (PAGES.indexOf(page) + 1), activity.getSupportActionBar().getTitle());
 			assertEquals(asset(page, "/index.html"), shadowOf(webView(activity)).getLastLoadedUrl());
 
 			// A second instance with the extra set shows that the path replaces index.html instead
 			// of being ignored.
 			WebView other = webView(build(page, "/other.html").setup().get());
 			assertEquals(asset(page, "/other.html"), shadowOf(other).getLastLoadedUrl());
-		}
+		});
 	}
 
 	@Test
 	public void recreatedPageRestoresInsteadOfLoading() {
-		for (Class<? extends SherlockActivity> page : PAGES) {
+		forEachPage(page -> {
 			ActivityController<? extends SherlockActivity> first = build(page, null).setup();
 			// The pushed entry makes the saved state differ from a fresh load, so seeing
 			// /other.html afterwards proves a restore rather than a reload.
@@ -104,23 +135,23 @@
 			// instead of loading its start page.
 			WebView restored = webView(build(page, null).setup(state).get());
 			assertEquals(asset(page, "/other.html"), restored.getUrl());
-		}
+		});
 	}
 
 	@Test
 	public void refreshReloadsThePage() {
-		for (Class<? extends SherlockActivity> page : PAGES) {
+		forEachPage(page -> {
 			SherlockActivity activity = open(page);
 			// clickMenuItem passes on the activity's handled flag, so true means the refresh item
 			// was consumed.
 			assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
 			assertEquals(1, shadowOf(webView(activity)).getReloadInvocations());
-		}
+		});
 	}
 
 	@Test
 	public void backGoesBackInTheWebViewElseFinishes() {
-		for (Class<? extends SherlockActivity> page : PAGES) {
+		forEachPage(page -> {
 			SherlockActivity activity = open(page);
 			// With history available, back must step the WebView back and leave the activity open.
 			shadowOf(webView(activity)).setCanGoBack(true);
@@ -134,7 +165,7 @@
 			// calling goBack again.
 			assertEquals(1, shadowOf(webView(activity)).getGoBackInvocations());
 			assertTrue(activity.isFinishing());
-		}
+		});
 	}
 
 	private static void pressBack(SherlockActivity activity) {
@@ -146,7 +177,7 @@
 
 	@Test
 	public void homeItemReturnsToTheHomeScreen() {
-		for (Class<? extends SherlockActivity> page : PAGES) {
+		forEachPage(page -> {
 			SherlockActivity activity = open(page);
 			assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
 			Intent started = shadowOf(activity).getNextStartedActivity();
@@ -154,12 +185,12 @@
 			// Masking checks only that the clear-top flag is set and still allows other flags
 			// alongside it.
 			assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		}
+		});
 	}
 
 	@Test
 	public void aboutItemShowsNameAndVersionAndOtherItemsAreLeftToTheActivity() {
-		for (Class<? extends SherlockActivity> page : PAGES) {
+		forEachPage(page -> {
 			SherlockActivity activity = open(page);
 			assertTrue(shadowOf(activity).clickMenuItem(R.id.about));
 			AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
@@ -174,12 +205,12 @@
 			assertFalse(shadowOf(activity).clickMenuItem(R.id.contentLayout));
 			assertFalse(about.isShowing());
 			assertNull(shadowOf(activity).getNextStartedActivity());
-		}
+		});
 	}
 
 	@Test
 	public void otherSchemesGoToTheSystemAndWebLinksStay() {
-		for (Class<? extends SherlockActivity> page : PAGES) {
+		forEachPage(page -> {
 			SherlockActivity activity = open(page);
 			WebViewClient client = shadowOf(webView(activity)).getWebViewClient();
 			assertTrue(client.shouldOverrideUrlLoading(webView(activity), "mailto:coach@example.com"));
@@ -191,16 +222,19 @@
 			// With activity checking on, nothing resolves market:, so startActivity throws
 			// ActivityNotFoundException; the client must still return true.
 			shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-			assertTrue(client.shouldOverrideUrlLoading(webView(activity), "market://details?id=none"));
-			// Switched back off so that later pages' mailto checks are not matched against
-			// installed apps.
-			shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-		}
+			try {
+				assertTrue(client.shouldOverrideUrlLoading(webView(activity), "market://details?id=none"));
+			} finally {
+				// Switched back off even when the check fails, because the later pages still run
+				// and their mailto checks must not be matched against installed apps.
+				shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+			}
+		});
 	}
 
 	@Test
 	public void loadingPageShowsProgressOnTheRefreshItem() {
-		for (Class<? extends SherlockActivity> page : PAGES) {
+		forEachPage(page -> {
 			SherlockActivity activity = open(page);
 			WebViewClient client = shadowOf(webView(activity)).getWebViewClient();
 			// The item is fetched before loading starts, so its action view has to change in
@@ -216,7 +250,7 @@
 			// keeps its loading state between menu builds.
 			client.onPageStarted(webView(activity), asset(page, "/index.html"), null);
 			assertTrue(createOptionsMenu(activity).findItem(R.id.refresh).getActionView() instanceof ProgressBar);
-		}
+		});
 	}
 
 	// Makes the options menu as the system does
@@ -230,7 +264,7 @@
 
 	@Test
 	public void locationRequestIsRefused() {
-		for (Class<? extends SherlockActivity> page : PAGES) {
+		forEachPage(page -> {
 			// Boxed Booleans start as null, so a callback that never runs fails the comparison
 			// instead of passing as false.
 			final Boolean[] answer = new Boolean[2];
@@ -242,17 +276,17 @@
 			// Both false: the location request is refused, and the answer is not kept for that
 			// origin.
 			assertEquals(Arrays.asList(false, false), Arrays.asList(answer));
-		}
+		});
 	}
 
 	@Test
 	public void downloadGoesToTheSystem() {
-		for (Class<? extends SherlockActivity> page : PAGES) {
+		forEachPage(page -> {
 			SherlockActivity activity = open(page);
 			shadowOf(webView(activity)).getDownloadListener()
 					.onDownloadStart("https://example.com/plan.pdf", "agent", "attachment", "application/pdf", 100);
 			assertViewStarted(activity, "https://example.com/plan.pdf");
-		}
+		});
 	}
 
 	/**
